The legal footer can only be used on light screens. Its link labels and its caption have fixed colors, and the caption is a dark navy at about 30% opacity, so it practically vanishes on a dark background. A screen should be able to choose the link color and the caption color for the footer it shows, including for links it places in the footer's own content, and a ready-made pair for dark backgrounds should exist. Screens that choose nothing must compile unchanged and look as they do today. A preview on a dark background should show the result.

The footer draws two kinds of text, and both colors are literals in the middle of the composables. `ClickText` passes `Color(0xFF898989)` to its `Text`, and the caption builds a `TextStyle` with `Color(0x4D0F172A)`. Neither value can be influenced from outside, so the footer assumes whatever background those two literals were picked for, which is clearly a light one.

The caption is the real problem. Its alpha byte 0x4D is 77 of 255, about 30%, over the navy 0F172A. On white that blends to roughly RGB 183, 185, 191, which is faint but legible. On a background of exactly 0F172A, blending the color with itself gives 0F172A again, so the caption disappears completely. On black or any other very dark surface it is nearly as bad. The links fare better, because 898989 is a mid grey that still stands out on navy, but a designer who adjusts the caption will probably want to adjust the links with it.

The obvious way is a color parameter on each composable, but the signatures make that awkward. `ClickText` ends with `onClick`, a lambda. If I put a defaulted color after it, a call that passes `onClick` as a trailing lambda stops compiling, because the trailing lambda then binds to the color. If I put the color before `onClick`, a call that passes all three arguments by position stops compiling. The footer itself has an optional `content` lambda and the same kind of trouble. Overloads would avoid the breakage, but they would leave two versions of each composable to keep in step.

A composition local avoids all of that. Compose and Material already hand colors down this way, for example with `LocalContentColor`. I add a small immutable class, `InformationTermsColors`, with a `link` and a `caption` color, and `LocalInformationTermsColors`, whose default is an instance with today's two values. `ClickText` reads `link` from it and the caption reads `caption`. No signature changes, so every existing call keeps compiling whichever way it passes its lambdas.

There is a second benefit. The footer invokes the caller's `content` just before the caption, and a caller may well put another `ClickText` in there. With a parameter on the footer, the caller would have to repeat the link color for that extra link. With the local, any `ClickText` under the same provider follows automatically. The cost is that the dependency is implicit, so the comments on the class and on the local have to say who reads them and how a screen sets them.

I also include a named pair for dark backgrounds, `InformationTermsColors.OnDark`, so that each dark screen does not invent its own greys. Its link color is B8B8B8, lighter than the default grey, and its caption is white with alpha 0x80, which is 128 of 255 or about 50%. A screen that wants something else can build its own instance, and because both properties have defaults it can override just one of them.

Two examples make the effect concrete. Without a provider, the local returns `InformationTermsColors()`, so a link is still 898989 and the caption is still 4D0F172A, exactly the values used now. With `OnDark` provided over a 0F172A background, the caption blends to about RGB 135, 139, 149, where the present code gives 15, 23, 42, the background itself. The links change from 898989 to B8B8B8.

I choose `staticCompositionLocalOf` over `compositionLocalOf`. The static kind does not track individual reads, so changing the provided value recomposes everything under the provider. That is acceptable here, because a screen normally picks one set of colors and keeps it. If someone later animates these colors, the tracked kind would fit better, but nothing here suggests that need. Marking the class `@Immutable` is accurate, since it holds only two `val` properties of type `Color`.

The note that explains the 0x4D alpha moves with the value to the class, because the caption code no longer contains that number. The font size and the padding of the caption are separate concerns and stay as they are. I do not switch colors by system dark mode either: a footer may sit on a dark panel in a light theme, and an automatic switch would change the look of screens that asked for nothing.

For checking, a second preview renders the footer with `OnDark` on 0F172A, the very background that swallows the default caption, so a regression is easy to see next to the light preview. An automated test should pin down that `InformationTermsColors()` equals the two present values, and that a footer under a provider uses the provided colors for the links, for a `ClickText` inside `content`, and for the caption. A footer next to that provider, but outside it, should keep the defaults.

@@ -15,6 +15,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.Immutable
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -28,6 +31,34 @@
 
 import com.ralbenex.usercenter.R
 
+/**
+ * Text colors of the legal footer. The defaults suit a light background.
+ *
+ * @property link label color of every [ClickText]
+ * @property caption color of the caption at the bottom of [InformationTerms]
+ */
+@Immutable
+data class InformationTermsColors(
+    val link: Color = Color(0xFF898989),
+    // The alpha byte 0x4D is 77 of 255, so the caption is drawn at about 30% opacity.
+    val caption: Color = Color(0x4D0F172A)
+) {
+    companion object {
+        /** Lighter links and a half-transparent white caption, for dark backgrounds. */
+        val OnDark = InformationTermsColors(
+            link = Color(0xFFB8B8B8),
+            caption = Color(0x80FFFFFF)
+        )
+    }
+}
+
+/**
+ * Colors read by [InformationTerms] and [ClickText]. A screen with a dark background wraps the
+ * footer in a CompositionLocalProvider to replace them; links that the caller places in the
+ * footer's content then follow as well.
+ */
+val LocalInformationTermsColors = staticCompositionLocalOf { InformationTermsColors() }
+
 @Composable
 fun ClickText(modifier: Modifier = Modifier, text: String, onClick: () -> Unit) {
     // The 50dp minimum keeps a usable tap target even for short labels, and the 120dp cap makes
@@ -38,7 +69,7 @@
     ) {
         Text(
             text = text,
-            color = Color(0xFF898989),
+            color = LocalInformationTermsColors.current.link,
             fontSize = 10.sp,
             textAlign = TextAlign.Center,
             lineHeight = 10.sp
@@ -95,8 +126,10 @@
         content?.invoke()
 
 
-        // The alpha byte 0x4D is 77 of 255, so the caption is drawn at about 30% opacity.
-        val style = TextStyle(color = Color(0x4D0F172A), fontSize = 10.sp)
+        val style = TextStyle(
+            color = LocalInformationTermsColors.current.caption,
+            fontSize = 10.sp
+        )
 
         Text(
             text = stringResource(id = title),
@@ -118,3 +151,17 @@
         {}, {}, {}, {}
     )
 }
+
+/**
+ * The same footer on a dark background, where the default caption color would be invisible.
+ */
+@Preview(showBackground = true, backgroundColor = 0xFF0F172A, locale = "zh")
+@Composable
+fun InformationTermsOnDarkPreview() {
+    CompositionLocalProvider(LocalInformationTermsColors provides InformationTermsColors.OnDark) {
+        InformationTerms(
+            R.string.vip_home_page_content,
+            {}, {}, {}, {}
+        )
+    }
+}
